Callers that need a complete LDAP address glue the base URL and the relative path together themselves. When the raw URL has no "/ou=" part, the relative path is null and the glued string ends in "null". The configuration should hand out the joined URL directly and handle a missing relative part.

The configuration splits the raw URL into two parts. One is a list of bases, returned by getURLBase(int) and getURLBase(). The other is a relative part, returned by getRelativeURL(). At least one caller builds the address to open by writing cfg.getURLBase() + cfg.getRelativeURL(). That works for a listed URL such as "<ldap://a;ldap://b>/ou=p, o=x": the base at pointer 1 is "ldap://b" and the relative part is "/ou=p, o=x", so the joined result is "ldap://b/ou=p, o=x".

The relative part is not always set, though. A plain URL with no "/ou=", or with "/ou=" only at position 0, leaves relativeURL null. For "ldap://h:389", string concatenation then yields "ldap://h:389null", which is a broken address that fails later and far from its cause. The class already knows both parts and knows when the relative one is absent, so joining them belongs here.

I am adding two methods. getFullURL(int pointer) joins the base at that pointer, and getFullURL() joins the current base. Each sits beside its getURLBase counterpart and delegates to it. A small private helper appends relativeURL only when it is not null. Because the methods delegate, the behaviour of the existing methods carries over unchanged. The upper-bound ArrayIndexOutOfBoundsException for the pointer overload still applies, and the no-argument form still maps the shared index through the modulo. I could instead change getRelativeURL() to return an empty string rather than null. I am not doing that, because callers may test for null, and their current results must stay as they are. Nothing else in the class changes.

Edge cases: a listed URL that ends right after '>' gets an empty relative part, and the full URL is then just the base. For "ldap://h:389", getFullURL() returns "ldap://h:389". For the listed example with the pointer moved to 0, it returns "ldap://a/ou=p, o=x". A test should pin down three things. First, the null-relative case gives the bare base. Second, getFullURL(n) equals getURLBase(n) + getRelativeURL() when a relative part exists. Third, an out-of-range pointer still raises the same exception.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Get a particular LDAP URL joined with the relative path
+     *
+     * @param pointer indicates which URL is to be used.
+     *
+     * @return String containing the LDAP URL followed by the relative URL,
+     *  or the LDAP URL alone when there is no relative part
+     */
+    public String getFullURL(int pointer) {
+        return appendRelativeURL(getURLBase(pointer));
+    }
+
+    /**
      * Method to update the current pointer indicating the the current
      * directory to be used
      *
@@ -178,6 +190,20 @@
         // the failover walk maps its pointer.
         return repoLDAPURLList[SpanlinkLDAPPointer.getInstance().getCurrentIndex() % repoLDAPURLList.length];
     }
+
+    /**
+     * Get the current directory joined with the relative path.
+     *
+     * @return String containing the current URL followed by the relative URL,
+     *  or the current URL alone when there is no relative part
+     */
+    public String getFullURL() {
+        return appendRelativeURL(getURLBase());
+    }
+
+    private String appendRelativeURL(String base) {
+        return relativeURL == null ? base : base + relativeURL;
+    }
     
     /**
      * Get the number of LDAP URLs which can be accessed for the base/
